Waiting in tests only answers yes or no. A test that needs the thing it waited for, such as the next started activity, has to smuggle it out of the condition through a one-element array, and a timeout is a bare false that says nothing. Tests should be able to wait for a value, receive it directly, and get a failure naming what never arrived. Existing waits must behave as before.

waitFor idles the main looper, asks a BooleanSupplier, sleeps 50 ms and repeats for up to 300 passes. Its result is a boolean, so whatever the condition looked at is gone once it returns. StartPathTest already works around this: it assigns getNextStartedActivity() to home[0] inside the lambda, compares it with null, and reads the array afterwards. That is awkward to write, and when the wait runs out, the surrounding assertTrue only learns that something was false.

Waiting first and reading the value again afterwards is no substitute. getNextStartedActivity() takes the intent off its queue, so a second read would probably give null. The value that ends the wait has to be the very one handed back, which means reading the supplier exactly once per pass and keeping the result. I want that in the helper, so each test does not have to get it right alone.

I move the loop into a private poll that returns the first non-null value, or null when the passes run out, and let both public methods use it. waitFor maps a true condition to Boolean.TRUE and a false one to null, then compares with null, so it keeps its signature, its 300 passes, its 50 ms pause and its order of idling before checking. A second copy of the loop would be shorter to introduce, but the two time limits could drift apart. I also give the new method its own name, waitForValue, instead of overloading waitFor: a lambda without parameters that yields a boolean could suit either functional interface, and existing calls should leave no doubt about which one they reach.

Take an intent that shows up on the third pass. Today waitFor returns true and the intent survives only if the lambda stored it somewhere; with waitForValue("the home screen", ...) the intent itself comes back on that same third pass. If it never shows up, waitFor returns false after 300 passes, and still will, while waitForValue throws an AssertionError reading "Waited 15 s in vain for the home screen". The 15 s is the sum of the pauses, matching what the waitFor comment already promises.

Only null means "not yet". A supplier that gives Boolean.FALSE or an empty string ends the wait at once, so yes-or-no questions still belong to waitFor. An exception thrown by the supplier passes straight through, as one from a condition does now. A test should pin down three things: a supplier that gives null twice and then an object returns that same object after exactly three reads, one that always gives null fails with the description in its message, and waitFor still answers false when its condition never holds. The last two take the full wait each, so they are best kept few.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -57,14 +58,33 @@
 
     /** Runs the main looper until condition holds (requests run on the io threads), at most 15 s. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Waits like waitFor until value gives something other than null and returns it; fails naming what
+     * if nothing comes. Each pass reads value once, so it may take its result off a queue, as
+     * getNextStartedActivity does.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        T found = poll(value);
+        if (found == null) {
+            throw new AssertionError("Waited 15 s in vain for " + what);
+        }
+        return found;
+    }
+
+    /** The first non-null value seen while running the main looper, or null when the time is up. */
+    private static <T> T poll(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
-        return false;
+        return null;
     }
 
     /** Logs phone in with an SMS code and saves the session as the app does; returns the token. */
